Code that opens TakeMicTipDialog can learn that the user confirmed, but never that the user declined. The cancel button only drops the confirm action and closes the dialog, and backing out with the back key or an outside tap is just as silent. A screen that must undo a pending state or resume something after a refusal has nothing to hook into. Let callers supply an optional cancel action through setOnCancel, alongside setOnConfirm. It should run once for either way of declining, never together with the confirm action, and callers that do not set it should notice no difference.

The dialog holds one callback, onConfirm, and only the submit button invokes it. The cancel handler sets onConfirm to null, calls dismissAllowingStateLoss and records the click time. Nothing in that path reports back to the code that opened the prompt, so a refusal can only be inferred from the confirm action not having run, and that looks the same as the prompt still being open.

This matters because the class is a general two-way prompt. PKViewModel, for example, uses it with a cancel-invite tip and a confirm action, and PKDialogFragment does much the same with its own message. A question like that has two answers, and the opener may reasonably need to act on either of them. I therefore want an optional cancel action that mirrors the confirm action: a nullable function stored in a private field and assigned by a setter named setOnCancel.

Declining does not happen only through the cancel button. A DialogFragment also receives onCancel when its dialog is cancelled by the back key or by a tap outside the window, provided the dialog is cancelable. If I only invoked the new callback from the click handler, a caller would miss those refusals and be left in its pending state. So I override onCancel(DialogInterface) as well, call through to super, and send both routes to one private function, notifyCancelled. This requires an import of DialogInterface.

I considered overriding onDismiss instead, since it covers every way of closing. It covers too much: it also follows a confirmed submit, a dismissal from code and the teardown of the fragment, and none of those is a decision by the user to decline. I would need an extra flag to tell them apart. onCancel is the narrower signal, and dismissAllowingStateLoss does not trigger it, so tapping the cancel button cannot report the same refusal a second time through the override.

The two outcomes have to exclude each other. In notifyCancelled I clear onConfirm first, which keeps the guarantee the cancel handler gives today, then copy the cancel listener to a local, clear the field and invoke the copy. Clearing before invoking means that even if the listener itself causes another cancellation, it finds nothing left to run. Backing out now clears onConfirm too, so a late submit tap after that finds no action to perform.

The submit handler needs a matching step. Each button keeps its own last click time, so the 800 ms check on one button says nothing about the other. Suppose submit is accepted at 10000 and a cancel tap already in the queue is handled at 10100, with a last click time of 0 on the cancel button. The difference is 10100, which is above 800, so the cancel handler proceeds. Today that is harmless, because it only nulls onConfirm again and dismisses again. With a cancel action in place it would report a refusal straight after a confirmation, so submit clears cancelListener before it invokes onConfirm. The same two taps then run the confirm action once and the cancel action not at all.

For the plain case, take a caller that sets both actions and a user who taps cancel at 5000 with a last click time of 0. Under the present lines the dialog closes and neither action runs. Under the new lines the cancel action runs once, then the dialog closes. A second cancel tap at 5300 is still ignored, because 300 is not greater than 800. I run the action before dismissing because submit already uses that order, and a caller should not have to remember two different ones.

Existing callers never set a cancel action, so the field stays null and notifyCancelled amounts to the assignment the cancel handler already makes. Labels, text and style are untouched. Whether backing out is possible at all probably depends on how BaseDialogFragment configures the dialog, and I leave that alone; if the dialog is not cancelable, only the button reports.

The header comment has to change with this. It says that the confirm callback runs from submit only, which remains true, but it should now describe both callbacks and their exclusivity. It also says initView reads everything once, including the confirm action, whereas the click handler reads onConfirm at tap time. Since the new listener is read late in the same way, I limit that sentence to the text, labels and style.

A test should pin down four things: the cancel button runs the cancel action exactly once and never the confirm action, calling onCancel on the fragment does the same, submit followed by a cancel tap runs only the confirm action, and dismissing from code runs neither. A case with no cancel action set is also worth having, to show that declining still just closes the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirm/cancel prompt whose text, button labels, style and confirm action are set
- * through setters before display. initView reads all of these once, so setters called after the
- * dialog is built have no effect on it. Both buttons ignore repeat taps within 800 ms and close
- * the dialog. The confirm callback runs at most once, from submit only.
+ * Shows a confirm/cancel prompt whose text, button labels, style, confirm action and optional
+ * cancel action are set through setters before display. initView reads the text, labels and style
+ * once, so setting those after the dialog is built has no effect on it. Both buttons ignore repeat
+ * taps within 800 ms and close the dialog. At most one of the two callbacks runs, and only once:
+ * confirm from submit only, cancel from the cancel button or when the user backs out of the dialog.
  */
 package pk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import app.util2.ResourceUtils
 import com.velrelin.libs.base.ui.BaseDialogFragment
@@ -17,6 +19,10 @@
 class TakeMicTipDialog : BaseDialogFragment<ViewChatRoomTakeMicBinding, BaseViewModel>() {
 
     private var onConfirm: (() -> Unit)? = null
+    /**
+     * Runs when the user declines, either with the cancel button or by backing out.
+     */
+    private var cancelListener: (() -> Unit)? = null
     private var tipText = ""
     private var confirmText = ""
     private var cancelText = ""
@@ -68,8 +74,7 @@
         binding.cancel.setOnClickListener {
             val currentClickTime = System.currentTimeMillis()
             if (currentClickTime - binding.cancel.getLastClickTime() > 800) {
-                // Clears the callback first so cancelling can never trigger the confirm action.
-                onConfirm = null
+                notifyCancelled()
                 dismissAllowingStateLoss()
                 binding.cancel.setLastClickTime(currentClickTime)
             }
@@ -77,6 +82,9 @@
         binding.submit.setOnClickListener {
             val currentClickTime = System.currentTimeMillis()
             if (currentClickTime - binding.submit.getLastClickTime() > 800) {
+                // The buttons keep separate click times, so a cancel tap may still follow this one.
+                // Dropping the cancel action first keeps it from running after a confirm.
+                cancelListener = null
                 // Invokes the callback, then clears it so it cannot run twice.
                 onConfirm?.invoke()
                 onConfirm = null
@@ -84,6 +92,31 @@
                 binding.submit.setLastClickTime(currentClickTime)
             }
         }
+    }
+
+    /**
+     * Called for the back key or a tap outside the dialog, not for dismissals made from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Clears the callback first so cancelling can never trigger the confirm action.
+        onConfirm = null
+        // Cleared before the call so the cancel action cannot run twice.
+        val listener = cancelListener
+        cancelListener = null
+        listener?.invoke()
+    }
+
+    /**
+     * Sets an action to run once if the user declines. It never runs together with the confirm
+     * action, and it is not run when the dialog is dismissed from code.
+     */
+    fun setOnCancel(listener: (() -> Unit)?) {
+        cancelListener = listener
     }
 
     fun setOnConfirm(listener: (() -> Unit)?) {
